The lap list's fade-in goes wrong in two ways. If the lap list gets shorter while the adapter is reused, for example when laps are cleared and recording starts again, new laps never fade in, because the position marker still points past the end. A recycled row can also keep running a fade meant for another lap when it is reused for an older lap. Newly added laps should fade in reliably, and older laps should appear without flicker.

Today bindLap fades a row only when position > lastAnimatedPosition, and then raises the marker to that position. The marker starts at -1 and only ever grows. As long as laps are only appended, that works. The list itself is a LapList held by reference, though, and the adapter never notices when it shrinks. Say ten laps were shown, so the marker is 9. The list is then emptied and one new lap comes in at position 0. The test 0 > 9 fails, and so does every later one until the list grows past ten entries again. The new laps simply pop in.

The other half is recycling. A holder is reused for whatever position needs it. If it was mid-fade for the newest lap and gets rebound to an older position, bindLap takes the skip branch and leaves the running animation alone. The older lap then fades in even though the logic meant it not to.

I could reset the marker in a separate method that the controller calls on clear. But the controller sometimes builds a fresh adapter and sometimes works through the existing one, and I'd rather not depend on every caller remembering. The condition can be judged inside bindLap itself. If the marker is beyond the last valid index, laps.size() - 1, the list has shrunk. In that case I pull the marker back to lastPosition - 1, so the newest row passes the test and older rows still do not. Worked through with values: the marker is 9, the list is cleared, and one lap arrives. Size is 1, so lastPosition is 0. Since 9 > 0, the marker becomes -1, position 0 passes 0 > -1 and fades, and the marker ends at 0. Under the present lines the same bind compares 0 > 9 and skips. In normal appending the marker is always at most lastPosition, so nothing changes there. Rebinding the newest row keeps the marker equal to lastPosition and still skips the fade.

For recycling, I add an else branch that calls itemView.clearAnimation(). That stops any leftover fade on a row that is not meant to animate. The existing fade path is untouched: it still loads fade_in, sets 200 ms and starts it.

There is one edge case. If the list shrinks without any new lap, from ten to six, the next bind of row 5 pulls the marker to 4, so row 5 fades once. That is a single harmless fade, and I accept it. The field's comment needs a sentence saying the marker can be pulled back. The constructor's example of rebinding position 1 after 2 stays true. A test should pin down three things: after binding positions 0 to 2, clearing the list, adding one lap and binding position 0 starts an animation; rebinding position 1 in an unchanged three-lap list starts none; and a skipped bind leaves the row with no animation.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Starts at -1 so that position 0, the first lap, passes the position > lastAnimatedPosition
-	 * test and animates.
+	 * test and animates. It is pulled back when the list has become shorter than it, so laps added
+	 * after the list was cleared fade in again.
 	 */
 	public int lastAnimatedPosition;
 	/**
@@ -113,6 +114,14 @@
 		View itemView = viewHolder.itemView;
 		Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
 
+		// The list may have shrunk since the last fade, for example when its laps were cleared and
+		// recording started again. Positions up to the old marker would then never pass the test
+		// below, so pull the marker back to just before the newest row.
+		int lastPosition = this.laps.size() - 1;
+		if (this.lastAnimatedPosition > lastPosition) {
+			this.lastAnimatedPosition = lastPosition - 1;
+		}
+
 		// Check if this lap is newer than the last animated lap
 		if (position > this.lastAnimatedPosition) {
 			// Apply the animation
@@ -123,6 +132,10 @@
 
 			// Update the lastAnimatedPosition
 			this.lastAnimatedPosition = position;
+		} else {
+			// A recycled row may still be running a fade started for another position; stop it so
+			// an older lap does not fade in while it is being shown again.
+			itemView.clearAnimation();
 		}
 	}
 }
